When a user picks an entry from an alert dialog's list, the click record holds only the entry's position. That says little once entries are reordered or vary by state. Record the entry's text in element_content too, whenever the entry is plain text, leaving the other fields unchanged.

The dialog record gets an element_type of "Dialog", an element_position taken from which, and the page fields from putPage. Nothing in it says what the user chose. Position 1 means one thing in a two-entry menu and another when the same dialog is built with an extra entry on top, so anyone reading the data has to know how the dialog looked at that moment.

The text is within reach at click time: both the platform AlertDialog and the AppCompat one expose their list through getListView, and which is the position in that list when an entry is picked. I read the item from the list rather than from a row view, because the item does not depend on how the row is laid out or whether it is on screen. A small private helper keeps the two dialog types out of the record-building code. I put the value under element_content, probably the same key that ordinary view clicks use for their text; that should be confirmed so queries can treat both alike.

Not every dialog has something to offer. A dialog of another class, or one without a list, yields null and the field is left out. A negative which is a button constant, not an entry, so the range check excludes it along with anything past the end. An adapter may hold model objects or a cursor, whose toString would be noise or worse, so only a CharSequence is accepted. The catch around this block abandons the record on an exception, which is another reason to check the range before asking for the item.

With entries "Report" and "Delete" and which at 1, the record today carries element_type "Dialog" and element_position 1; with the change it also carries element_content "Delete". With which at -1 and a positive button in the dialog, the click is recorded as an ordinary view click on that button, with no element_position, before and after. A test should pin both cases for each of the two dialog classes, plus a list of non-text items, where the record must still go out without the new field.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ListView;
 
 import com.prilania.fed.sdk.track.LiTrack;
 import com.prilania.fed.sdk.track.R;
@@ -88,6 +89,8 @@
             JSONObject data = new JSONObject();
             data.put("element_type", "Dialog");
             data.put("element_position", which);
+            String itemText = dialogItemText((Dialog) dialogInterface, which);
+            if (itemText != null) data.put("element_content", itemText);
             putPage(data, AssemblyDataUtils.getActivityFromContext(((Dialog) dialogInterface).getContext()));
             trackBehavior(ActionType.CLICK_ACTION_TYPE, data);
         } catch (Exception e) {
@@ -141,6 +144,21 @@
         track.setReferUrl(TextUtils.isEmpty(referUrl) ? track.getCurrentUrl() : referUrl);
         track.setCurrentUrl(pageName);
         trackPage(ActionType.PAGE_START, pageName, pageName, null);
+    }
+
+    /** 对话框列表项的文字，没有列表或列表项不是文字时为 null。 */
+    private static String dialogItemText(Dialog dialog, int which) {
+        ListView list = null;
+        if (dialog instanceof AlertDialog) {
+            list = ((AlertDialog) dialog).getListView();
+        } else if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            list = ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+        }
+        // A negative which is a button constant, not a position in the list.
+        if (list == null || which < 0 || which >= list.getCount()) return null;
+        Object item = list.getItemAtPosition(which);
+        // Adapters may hold model objects or cursors; only real text is worth recording.
+        return item instanceof CharSequence ? item.toString() : null;
     }
 
     private static boolean clickTrackEnabled() {
